Once a user has opened two saved videos directly, every later tap on a saved video shows an ad first, for the rest of the process. The shared launch counter climbs to 2 and then stays there, because the ad route never sets it back. Ads should come at a steady rhythm instead: two direct opens, then one ad, then the cycle starts again.

A direct tap should also count only once the viewer has actually been started. Today the count goes up before any of the work that can fail.

The listener reads `SplashActivity.launchCount` into `n`. When `n >= 2` it hands the tap to `AdHelper.showAdAndRun` with an `ItemOpenTask`. Otherwise it raises the counter to `n + 1` and opens `VideosList` itself. The existing comment states the consequence plainly: from the third tap on, the ad route is always taken and the count no longer changes. Nothing on the ad route ever lowers the counter, so once it reaches 2 it stays at 2. The direct route becomes unreachable from this listener until the process restarts, or until some other code happens to reset the shared static. For a counter described as counting direct opens, that is a saturation bug, not a cadence.

The fix on the ad route is to set `launchCount` back to 0 before calling `showAdAndRun`. I reset it before the call rather than inside the task. `ItemOpenTask` is built elsewhere and is probably only responsible for opening the item after the ad. Leaving the counter to it would spread the rule across two classes. Whether `ItemOpenTask` also touches `launchCount` still has to be checked. If it does, the two would fight.

As an example, start from 0 and tap five times. Today the taps go direct (count 1), direct (count 2), ad, ad, ad, with the count stuck at 2. After the fix they go direct (1), direct (2), ad (0), direct (1), direct (2), and a sixth tap would show an ad again. So an ad comes on every third tap instead of on every tap after the second.

The second weakness is the order on the direct route. The counter is written first. After that come the reads of `filteredFiles.get(paramInt)` and `startActivityForResult`, and either can throw. A stale position could run past the list, or a fragment that is no longer attached could refuse to start the activity. In those cases a direct open is counted even though nothing opened, and the user reaches the ad one tap sooner than the rule says. Moving the write to just after `startActivityForResult` makes the counter mean what the header comment says it means. No code between the old and new spot reads the counter, and the launch itself is asynchronous, so a tap that succeeds ends up with the same value as before.

The write now sits after the launch, and the direct route has two nearly identical branches. Keeping them separate would mean writing the counter twice and keeping the two copies in step. The branches differ in only three ways. The plain branch adds a `simple` extra. The search or sort branch adds a `hideitem` extra after `filterdata`. The search or sort branch also clears `sortMode` and `searching` after launching. I decide which branch applies once, as a local `filtered` taken from `searching || sortMode != null` before anything else runs, and I use that local for each of the three differences. Reading the flags up front matters, because they are cleared at the end and must not be read again afterwards.

I keep the extras in the same order each branch used. The plain path puts `Wtsap_businuess_paralel`, `simple`, `filterdata` and `filterlist`. The filtered path puts `Wtsap_businuess_paralel`, `filterdata`, `hideitem` and `filterlist`. The prefs write of `chknmbr` false and `index`, the static `selectedPath` and `selectedIndex`, the unused `getName()` call and request code 99 all stay exactly as they are. `VideosList` therefore receives the same intent in both cases. The fragment creates the listener as `new VideoItemClickListener3(this, position)`, and the constructor and public fields stay unchanged, so that call site still works.

Both comments in the file describe the stuck counter as intended behaviour, so they need updating. The class header has to say that the ad route resets the count. The comment above the `n >= 2` test has to describe the three-tap cycle. The comment about search and sort still holds in substance: the flags are cleared after launching, so a later tap without fresh filtering gets the plain extras. I reword it only so it no longer refers to a separate branch.

One edge case is that `launchCount` is shared static state, and some other screen may also raise it. If the value arrives above 2, the `>=` test still sends the tap to the ad route, and the reset brings it back to 0, so the cycle recovers on its own. Another edge case is a tap that takes the ad route while a search is active. It leaves `searching` and `sortMode` alone, just as before. That is unchanged by this work.

A test should start with `launchCount` at 0 and fire six clicks, with the ad helper stubbed to record calls. It should check that the pattern is direct, direct, ad, direct, direct, ad, and that the counter reads 0 right after each ad. A second case should make `startActivityForResult` throw and check that the counter keeps its earlier value. A third should set `searching` and check that the intent carries `hideitem` but not `simple`, and that both flags are cleared after the launch.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a saved video: it either shows an ad that then opens the item, or records the
  * selection and opens VideosList with request code 99. SplashActivity.launchCount is shared static
- * state that counts direct opens, and the ad route is taken once it reaches 2. The direct route
- * saves the tapped index in settings_prefs, sets SavedVideoFragment's static selectedPath and
- * selectedIndex, and passes the adapter's filtered file list to the viewer.
+ * state that counts direct opens since the last ad; the ad route is taken once it reaches 2 and sets
+ * it back to 0. The direct route saves the tapped index in settings_prefs, sets
+ * SavedVideoFragment's static selectedPath and selectedIndex, passes the adapter's filtered file list
+ * to the viewer, and raises the count only after the viewer has been started.
  */
 package app.savedimages;
 
@@ -38,42 +39,37 @@
     Objects.requireNonNull(verdad);
 
     int n = SplashActivity.launchCount;
-    // Starting from 0, the first two taps open directly and raise the count to 1 and then 2. From
-    // the third tap on, this listener always takes the ad route and no longer changes the count.
+    // Starting from 0, the first two taps open directly and raise the count to 1 and then 2. The
+    // third tap takes the ad route and sets the count back to 0, so an ad is shown on every third
+    // tap rather than on every tap after the second.
     if (n >= 2) {
+      SplashActivity.launchCount = 0;
       AdHelper.showAdAndRun(verdad.outer.activity, new ItemOpenTask(verdad, paramInt, 1));
     } else {
+      // An active search or sort adds a hideitem extra instead of simple. Both flags are reset
+      // after launching, so a later tap without new filtering uses the plain extras.
+      boolean filtered = verdad.outer.searching || verdad.outer.sortMode != null;
+      verdad.outer.prefs = verdad.outer.activity.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
+      verdad.outer.prefs.edit().putBoolean("chknmbr", false).putInt("index", paramInt).apply();
+      SavedVideoFragment.selectedPath = String.valueOf(verdad.outer.filteredFiles.get(paramInt));
+      SavedVideoFragment.selectedIndex = paramInt;
+      verdad.outer.filteredFiles.get(paramInt).getName();
+      Intent localIntent = new Intent(verdad.outer.activity, VideosList.class);
+      localIntent.putExtra("Wtsap_businuess_paralel", "Wtsap_businuess_paralel");
+      if (!filtered) {
+        localIntent.putExtra("simple", "simple");
+      }
+      localIntent.putExtra("filterdata", "filterdata");
+      if (filtered) {
+        localIntent.putExtra("hideitem", "hideitem");
+      }
+      localIntent.putExtra("filterlist", verdad.outer.filteredFiles);
+      verdad.outer.startActivityForResult(localIntent, 99);
+      // Count the direct open only once the viewer has actually been started.
       SplashActivity.launchCount = n + 1;
-      // An active search or sort takes this branch, which adds a hideitem extra instead of simple.
-      // It resets both flags after launching, so a later tap without new filtering uses the plain
-      // branch.
-      if (verdad.outer.searching || verdad.outer.sortMode != null) {
-        verdad.outer.prefs = verdad.outer.activity.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
-        verdad.outer.prefs.edit().putBoolean("chknmbr", false).putInt("index", paramInt).apply();
-        SavedVideoFragment.selectedPath = String.valueOf(verdad.outer.filteredFiles.get(paramInt));
-        SavedVideoFragment.selectedIndex = paramInt;
-        verdad.outer.filteredFiles.get(paramInt).getName();
-        Intent localIntent = new Intent(verdad.outer.activity, VideosList.class);
-        localIntent.putExtra("Wtsap_businuess_paralel", "Wtsap_businuess_paralel");
-        localIntent.putExtra("filterdata", "filterdata");
-        localIntent.putExtra("hideitem", "hideitem");
-        localIntent.putExtra("filterlist", verdad.outer.filteredFiles);
-        verdad.outer.startActivityForResult(localIntent, 99);
+      if (filtered) {
         verdad.outer.sortMode = null;
         verdad.outer.searching = false;
-      } else {
-        verdad.outer.prefs = verdad.outer.activity.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
-        verdad.outer.prefs.edit().putBoolean("chknmbr", false).putInt("index", paramInt).apply();
-        SavedVideoFragment.selectedPath = String.valueOf(verdad.outer.filteredFiles.get(paramInt));
-        SavedVideoFragment.selectedIndex = paramInt;
-        verdad.outer.filteredFiles.get(paramInt).getName();
-        Intent localIntent = new Intent(verdad.outer.activity, VideosList.class);
-        localIntent.putExtra("Wtsap_businuess_paralel", "Wtsap_businuess_paralel");
-        localIntent.putExtra("simple", "simple");
-        localIntent.putExtra("filterdata", "filterdata");
-        localIntent.putExtra("filterlist", verdad.outer.filteredFiles);
-        verdad.outer.startActivityForResult(localIntent, 99);
-
       }
     }
   }
